The clock check in this sample activity reads the clock a third time in its else-if branch, so two matching readings can still be reported as "time still moving forward". The same routines are copied again and again: three clock checks, six Date methods, four fail-fast methods, two hello printers and five spin loops. So the bug sits in three places, and any fix could drift between copies. I want the clock check to compare exactly two readings. Each routine should have one real implementation, with every numbered variant keeping its name and result. The outcome decision should be testable with fixed values.

Today checkClock stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against time1. If that is false, the else-if takes yet another reading and compares it for equality. The method's own doc comment admits the result: readings 500, 500, 501 print "Ok, time still moving forward" even though the first two readings matched. The message describes a reading that was never the one tested in the first branch. So the three outcomes are not a clean split of one comparison. They come from two different comparisons against two different later readings.

The same flaw sits word for word in checkClock2 and checkClock3. Those two methods are full copies, not variants. Fixing only checkClock would leave two methods with the old behaviour and the same names, which is worse than now, because the copies would silently disagree.

The rest of the class repeats the same pattern. currentDate2 through currentDate6 each return new Date(). failFast2 through failFast4 each throw and rethrow the same wrapped "Failed" exception. printHello2 prints "Hello" like printHello. spin2 through spin5 each run the same ten-iteration empty loop. The header comment even says the methods "repeat the same clock, Date, exception and loop routines". Nothing is wrong with any one copy apart from the clock ones. But the duplication is why the clock bug exists three times, and it would invite the next fix to miss a copy as well.

I cannot delete the numbered methods. Other code may call them by name, and removing something because it looks unused is not safe. The approach that keeps every name while removing the duplication is delegation. checkClock2 and checkClock3 call checkClock(). Each currentDateN returns currentDate(). Each failFastN calls failFast(). printHello2 passes its args to printHello. Each spinN calls spin(). Every caller still gets the same kind of result: a fresh Date per call, the same printed line, the same RuntimeException wrapping an Exception with message "Failed", the same no-op. The doc comment on currentDate promises a fresh Date on each call, and delegating keeps that promise, because currentDate itself still constructs a new one.

For the clock itself, I take exactly two readings, time1 and time2. Then I classify the pair with one comparison chain on the same two values. I also move that classification into a static method, describeClock(long time1, long time2), which returns the message string. checkClock prints it. The message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees the same strings.

The reason for splitting out describeClock is testing. The flaw only shows with particular clock readings, and a test cannot control System.currentTimeMillis(). A pure function of two longs can be driven with fixed values, including the backwards case that almost never happens on a real device. I make it static and package-private, matching the package-private style of the other helpers, so a test in the same package can reach it without widening the activity's API.

Here is the example from the existing comment. With readings 500, 500, 501 the present checkClock sees the first comparison as 500 < 500, which is false. The else-if then takes a third reading, 501, and tests 501 == 500, which is false, so it prints "Ok, time still moving forward". Under the new lines only two readings are taken, 500 and 500. describeClock(500, 500) finds time2 < time1 false and time2 == time1 true, and returns "Time stood still!". A second example: readings 500 then 499. The old code would take 499 for the first comparison and print "Time travelling, woo hoo!". The new code calls describeClock(500, 499), which returns the same text, so the backwards case is unchanged.

There is a less obvious present case too. With readings 500, 501, 500 the old code fails 501 < 500, then the third reading 500 equals time1, so it prints "Time stood still!" even though the clock visibly advanced in between. The new code never takes that third reading, so the answer depends only on the first pair.

I considered keeping the two conditions inline and caching just the second reading in a local. That would fix the bug with fewer lines. But it would leave the decision untestable, and it would still mean editing three identical methods. Delegating checkClock2 and checkClock3 to checkClock means there is one decision and one test target.

I also considered having the numbered failFast variants throw their own new exception and only share a helper for building it. Delegating straight to failFast() is simpler, and the exception a caller catches is identical in type, message and cause. The only difference is one extra stack frame for the calling variant. Nothing in the class inspects stack frames. A void method whose body only calls a method that always throws still compiles, because nothing follows the call that would need a return.

For printHello2 I pass args through even though printHello ignores them. That keeps the signature relationship obvious and costs nothing. Both methods stay public static, so any static caller keeps working. For the spin variants, spin() is still the ten-iteration empty loop. Its comment, "Ten empty iterations, then it returns with no effect", stays true for it, and now describes the variants too.

Two comments become false and need mending. The file header says the methods repeat the same routines. It should now say each routine has one implementation and the numbered variants delegate to it. The checkClock doc comment describes the third read and the 500, 500, 501 outcome. It should instead say that the clock is read exactly twice, and give the corrected examples: 500, 500 prints "Time stood still!" and 500, 501 prints "Ok, time still moving forward". The onCreate comments and the layout call are untouched. None of these methods is reached from onCreate, so starting the activity behaves as before.

A caller will notice only one thing. checkClock, checkClock2 and checkClock3 no longer report "moving forward" when the first two readings match, and no longer report "stood still" after the clock has advanced. They also do two clock reads instead of up to three. Everything else returns or throws what it did.

A test should pin describeClock on all three branches with fixed values. (500, 499) should give "Time travelling, woo hoo!", (500, 500) "Time stood still!", and (500, 501) "Ok, time still moving forward". Boundary values such as Long.MIN_VALUE against Long.MAX_VALUE are also worth a case, since plain comparison of longs has no overflow there. Other checks are worth adding too: successive currentDate2 through currentDate6 calls return distinct Date instances, and every failFast variant throws a RuntimeException whose cause has the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when it is created. Its other methods are not
- * called from onCreate and run only if other code calls them. They repeat the same clock, Date,
- * exception and loop routines and keep no fields, so none depends on another or on call order.
+ * called from onCreate and run only if other code calls them. Each routine (clock check, Date,
+ * exception and loop) has one implementation; the numbered variants delegate to it so the copies
+ * can never drift apart. No method keeps fields, so none depends on call order.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -25,19 +26,29 @@
     }
 
     /**
-     * The else-if makes a third clock read, so readings 500, 500, 501 print "moving forward" even
-     * though the first two matched.
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so
+     * readings 500, 500 print "Time stood still!" and 500, 501 print "Ok, time still moving forward".
      */
     void checkClock() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Kept apart from the clock itself so every
+     * outcome, including the backwards one, can be checked with fixed values.
+     */
+    static String describeClock(long time1, long time2) {
+
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +66,11 @@
     }
 
     Date currentDate2() {
-
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate3() {
-
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -79,78 +88,39 @@
     }
 
     void failFast2(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        failFast();
     }
 
     Date currentDate4() {
-
-        return new Date();
+        return currentDate();
     }
 
     void failFast3(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        failFast();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClock2() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate5() {
-
-        return new Date();
+        return currentDate();
     }
 
     void failFast4(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        failFast();
     }
 
     void checkClock3() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate6() {
-
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -164,30 +134,18 @@
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        spin();
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        spin();
     }
 
     void spin4() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        spin();
     }
 
     void spin5() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        spin();
     }
 }
